In the bike callback list, a rejected callback looks like any other row: its status uses the same colour as every other status, and the row is marked only by the reason line under it. That reason is always shown in full, so one long rejection note can stretch its row and push the rest of the list down. Rejected statuses should stand out in red. Their reason should start as a single line ending in an ellipsis, and tapping the reason should show all of it. The choice must survive scrolling and row recycling.

Today getView fills three text fields from the BikeCallBackBean, using "暂无" when a value is empty. It then compares the status with the literal "审核被拒绝". If it matches, the reason LinearLayout is made visible and the reason text is set. Otherwise the layout is set to GONE. Nothing else about the row depends on the status. The status TextView keeps whatever colour the layout gives it, and the reason TextView shows every line of the reason because nothing limits it.

That causes two problems. A rejected record, which probably matters most to the user, is set apart only by the extra line beneath it. And because the reason has no line limit, a long rejection note makes its row much taller than its neighbours. So I want to colour the rejected status and collapse the reason by default, with a tap to expand it.

The colour is easy to apply but easy to get wrong under recycling. When convertView is reused, the TextView still has whatever colour the previous bind set. If I only call setTextColor(Color.RED) in the rejected branch, a recycled rejected row that later shows a pending record would stay red. So the colour has to be written on every bind. To restore the layout's own colour and not some hard-coded default, I read holder.mState.getTextColors() once, when the row is first inflated, and keep that ColorStateList in the ViewHolder. The non-rejected branch passes it back to setTextColor. This also keeps any pressed or disabled states the layout defines.

The rejection text now appears in more than one check in spirit, so I move it into a STATE_REJECTED constant. I keep the call order with the constant on the left, so a null status is still safe and still takes the hiding branch. The comment that says equals is called on the literal becomes false, so I reword it to say the constant. The displayed status text does not change. The row still shows getIsdeal() or "暂无", and only its colour differs.

For the reason, the main question is where the expanded state lives. Keeping a flag on the ViewHolder would be wrong: the holder belongs to a recycled view, so an expanded row would pass its state to whichever record scrolled into that view next. Keeping positions would break as soon as the caller changes the list. The activity passes its totalist by reference, and the adapter holds that same list, so entries can be inserted or removed behind the adapter's back. I key the state by the record itself, in a HashSet of BikeCallBackBean. The bean probably does not override equals and hashCode, which makes this an identity set and exactly what I want. If it does override them by content, two equal records would share the flag, which is harmless.

Since the set holds records, it can outlive them. When the activity refreshes and puts new bean objects into totalist, the old ones would stay in the set. So I override notifyDataSetChanged to call retainAll(allList) before delegating to super, or to clear the set when allList is null, which getCount already treats as empty. retainAll uses the list's contains, which costs one pass per entry in the set. The set only holds rows the user tapped, so this is cheap.

The tap handler goes on the reason LinearLayout and is attached once, in the inflate branch, so rebinding a recycled row does not create a new listener each time. The listener needs to know which record the row shows right now, so the holder gets an mBean field that getView sets on every bind before the status check. The listener toggles that bean in the set. It uses the result of remove to decide whether to add, then applies the new line limit straight to the holder's reason TextView, so no full notifyDataSetChanged is needed. Both bind and click share one helper, applyReasonLines. For the collapsed state it sets setMaxLines to REASON_COLLAPSED_LINES, which is 1, with TruncateAt.END. For the expanded state it sets Integer.MAX_VALUE and clears the ellipsize. Because the bind path always calls this helper in the rejected branch, a recycled row that was expanded for another record gets the right limit back.

Some edge cases. If a rejected record has an empty reason, the row shows "暂无" on one line, and tapping it does nothing visible, which is fine. mLin is only visible in the rejected branch, so the listener can only fire for rejected rows, but I still return early if mBean is null. A status that only contains the rejection text, or differs in whitespace, still counts as not rejected, just as today. One side effect should be noted: a clickable mLin consumes taps inside its own area, so an item click listener on the ListView will not fire for taps on the reason line. It will still fire on the rest of the row. I think that trade-off is acceptable because the reason line is the natural place to tap to expand it.

Two examples. First, a record with status "审核被拒绝" and a reason that wraps to three lines. Today the status shows in the layout colour and the reason takes all three lines. With the change, the status is red, the reason shows one line ending in an ellipsis, and a tap expands it to all three lines. If the user scrolls away and back, it stays expanded, because the bean is still in the set. Second, a record with a null status. Today it shows "暂无" with the reason hidden. With the change it shows the same, and if the row was just recycled from a rejected record, the status colour goes back to the stored layout colours and does not stay red.

Beyond those places, the only other changes are the imports: ColorStateList, Color and TextUtils from the platform, plus HashSet and Set. The constructor signature and the public BaseAdapter methods stay as they are, so the activity's new BikeCBAdapter(this, totalist) still compiles and behaves the same. Its later notifyDataSetChanged calls now also prune the expanded set.

A test should check several things. A rejected row binds red with a one-line reason and a non-rejected row binds with the original colours. Rebinding a recycled red view with a non-rejected record restores those colours. A tap toggles the line limit both ways. The expanded state follows the bean rather than the view when the same view is rebound to another record. And notifyDataSetChanged drops beans that are no longer in the list.

@@ -7,6 +7,9 @@
 package com.az.kycfdc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.az.kycfdc.R;
 import com.az.kycfdc.bean.BikeCallBackBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单车请回信息适配器
@@ -31,6 +36,19 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<BikeCallBackBean> allList;
+	/**
+	 * Status text that marks a rejected callback; only such rows show a reason line.
+	 */
+	private static final String STATE_REJECTED = "审核被拒绝";
+	/**
+	 * Lines a reason shows while collapsed; a tap on the reason line shows the rest.
+	 */
+	private static final int REASON_COLLAPSED_LINES = 1;
+	/**
+	 * Records whose reason the user has expanded, kept by record so the choice follows it
+	 * through row recycling.
+	 */
+	private Set<BikeCallBackBean> expandedBeans = new HashSet<BikeCallBackBean>();
 
 	public BikeCBAdapter(Context context, List<BikeCallBackBean> allList) {
 		this.context = context;
@@ -52,6 +70,17 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// drop expanded marks of records that have left the list
+		if(allList == null){
+			expandedBeans.clear();
+		}else{
+			expandedBeans.retainAll(allList);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// On the first pass a row is inflated and its children are looked up once; reused rows
@@ -65,6 +94,21 @@
 			holder.mLin = (LinearLayout)convertView.findViewById(R.id.lin_reason_bcb);
 			convertView.setTag(holder);
 			holder.mReason = (TextView)convertView.findViewById(R.id.tv_bike_callback_reason);
+			holder.mStateColors = holder.mState.getTextColors();
+			final ViewHolder clickHolder = holder;
+			holder.mLin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BikeCallBackBean bean = clickHolder.mBean;
+					if(bean == null){
+						return;
+					}
+					if(!expandedBeans.remove(bean)){
+						expandedBeans.add(bean);
+					}
+					applyReasonLines(clickHolder.mReason, expandedBeans.contains(bean));
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,17 +122,35 @@
 				"暂无" : mCallBackBean.getCreatetime());
 		holder.mState.setText(AbStrUtil.isEmpty(mCallBackBean.getIsdeal()) ?
 				"暂无" : mCallBackBean.getIsdeal());
-		// equals is called on the literal, so a null status is safe and takes the hiding branch,
+		holder.mBean = mCallBackBean;
+		// equals is called on the constant, so a null status is safe and takes the hiding branch,
 		// as does any status that only contains this text.
-		if("审核被拒绝".equals(mCallBackBean.getIsdeal())){
+		if(STATE_REJECTED.equals(mCallBackBean.getIsdeal())){
 			// recycled rows may have hidden the reason line
 			holder.mLin.setVisibility(View.VISIBLE);
+			holder.mState.setTextColor(Color.RED);
 			holder.mReason.setText(AbStrUtil.isEmpty(mCallBackBean.getReason())? 
 					"暂无" : mCallBackBean.getReason());
+			applyReasonLines(holder.mReason, expandedBeans.contains(mCallBackBean));
 		}else{
 			holder.mLin.setVisibility(View.GONE);
+			// a recycled row may still carry the rejected colour
+			holder.mState.setTextColor(holder.mStateColors);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the whole reason when expanded, otherwise cuts it to the collapsed line count.
+	 */
+	private void applyReasonLines(TextView reason, boolean expanded){
+		if(expanded){
+			reason.setMaxLines(Integer.MAX_VALUE);
+			reason.setEllipsize(null);
+		}else{
+			reason.setMaxLines(REASON_COLLAPSED_LINES);
+			reason.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
@@ -100,5 +162,9 @@
 		TextView mState;
 		LinearLayout mLin;
 		TextView mReason;
+		/** the status colours from the layout, restored for rows that are not rejected */
+		ColorStateList mStateColors;
+		/** the record the row shows now, read by the reason line's click listener */
+		BikeCallBackBean mBean;
 	}
 }
